The sorting list highlights the selected method, but nothing brings that row into view. When the server supplies more methods than fit on screen and the current one sits further down, the user opens the list and sees no highlight at all, as if nothing were selected. Screens should be able to ask the list to scroll to the highlighted row whenever the selection or the set of methods is replaced, and when the list is first attached. This must be opt-in: screens that do not ask for it keep today's scrolling, highlighting and callbacks exactly as they are.

The adapter already knows which row is selected. While binding, it compares the value of the row's method with the value of selectedSortingMethod and marks the label as selected on a match. That is all it does with the knowledge: setSelectedSortType stores the method and calls notifyDataSetChanged, and setSortingMethods stores the list and does the same. Neither has any effect on where the list is scrolled, so a highlighted row outside the visible area simply goes unseen.

The number of rows comes from outside, so I cannot assume they all fit. Take twelve methods on a screen with room for five, with the selected one at position 9 and the value "price_desc". Today setSelectedSortType stores it and rebinds, and a list resting at the top still shows positions 0 to 4, none of them highlighted. The highlight is correct, but it only appears once the user scrolls down to it.

One way out is to expose the selected position and let each screen do the scrolling. That is less code here, but every screen would have to repeat the scroll after each setter call and handle the missing-selection case itself. The adapter has the list, the selection and the moment of change in one place, so I prefer to do it here. The one thing it lacks is the RecyclerView, and the attach and detach callbacks supply that without any new argument for callers.

I make it an option, setRevealSelected, with the flag false by default. The product list fragment builds the adapter with an empty list, sets itself as listener, and calls setSortingMethods and setSelectedSortType. It passes nothing new, so with the flag off those calls store and rebind as before and the reveal step returns at once. Jumping to a row without being asked could disturb a screen that manages its own scrolling, which is why I don't switch it on for everyone.

Finding the row has to use the same rule as highlighting it. Binding matches on getValue rather than identity, so that a method from another list instance still highlights the right row. If the search compared references instead, the row could be highlighted but never scrolled to. I therefore move the comparison, with its comment, into an isSelected helper that both binding and the search call. The condition is the same one, including the null check first, so the highlight does not change.

With the option on, the twelve-method example goes differently. After the rebind, findSelectedPosition gets false for positions 0 to 8 and true at 9, and scrollToPosition(9) is requested on the attached list. If the selected value is "rating" and no method carries it, the search returns NO_POSITION, which is -1, and no scroll is requested. A null selection ends the same way, because isSelected is false for every row, and so does an empty list, where the loop never runs.

The scroll request has to come after notifyDataSetChanged in both setters, so that the list already knows its contents have changed when it is given a position in them. Both setters need it because a screen may call them in either order. If the selection arrives first, it finds nothing in an empty list, and the later setSortingMethods performs the reveal. If the methods arrive first, setSelectedSortType does it.

There is one corner in that sequence. If the old selection also exists in a new list, setSortingMethods asks for that row, and a following setSelectedSortType with a matching method asks for the right one instead. If the following selection is null, the first request probably still takes effect and the list rests near the old row with nothing highlighted. I accept that: it is harmless, and avoiding it would mean guessing whether a second call is coming.

Selection and methods may also be set before the adapter is attached to any list. For that, onAttachedToRecyclerView stores the view and tries the reveal, and setRevealSelected tries it too when switched on late. RecyclerView ignores a scroll request while it has no layout manager, so a screen that sets the layout manager after the adapter misses the reveal on attach and gets it on the next setter call. The comment on the setter states that condition. I clear the reference on detach, and only if it is the same view, so the adapter does not hold on to a list it no longer serves.

I leave the tap path alone. A row has to be at least partly on screen to be tapped, so there is nothing to bring into view, and a scroll under the user's finger would be unwelcome. If a screen answers the callback by calling setSelectedSortType, the reveal does run, but for the row that was just tapped. Instant scrolling also suits this better than a smooth one: the aim is that the row is there when the list appears, not to animate past the others.

Tests should attach the adapter to a RecyclerView with a layout manager and more rows than fit. They should pin that with the option off the list stays at the top after both setters, and that with it on the selected row is visible for either setter order and for a selection made before attaching. An equal-valued method from a different list instance should be revealed too, and an unknown or null selection should leave the position alone. A last check is that nothing is scrolled on a list the adapter has been detached from.

@@ -3,7 +3,8 @@
  * highlighted and a separator under every row except the last. A tap marks the row selected,
  * rebinds the list and reports the method to the listener. setSelectedSortType and
  * setSortingMethods let the owner replace the selection or the whole list, and each is followed by
- * a full rebind.
+ * a full rebind. With setRevealSelected(true) both also scroll the attached list to the
+ * highlighted row, so a selection outside the visible area is not missed.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.list.view;
 
@@ -25,6 +26,9 @@
     private List<ProductsSortingMethod> sortingMethods;
     private ProductsSortingMethod selectedSortingMethod;
     private DynamicSortingMethodSelectionListener listener;
+    // The list this adapter currently serves, or null while it is not attached.
+    private RecyclerView attachedRecyclerView;
+    private boolean revealSelected = false;
 
     public ProductSortingAdapterNew(List<ProductsSortingMethod> sortingMethods) {
         this.sortingMethods = sortingMethods;
@@ -41,10 +45,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductsSortingMethod sortingMethod = sortingMethods.get(position);
         holder.viewBinding.sortTypeLabel.setText(sortingMethod.getName());
-        // Matches on getValue rather than identity, so a selected method from another list
-        // instance still highlights the right row; a null selection highlights nothing.
-        holder.viewBinding.sortTypeLabel.setSelected(selectedSortingMethod != null &&
-                sortingMethod.getValue().equals(selectedSortingMethod.getValue()));
+        holder.viewBinding.sortTypeLabel.setSelected(isSelected(sortingMethod));
         holder.viewBinding.separator.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
         // The position is captured at bind time; every change in this adapter calls
         // notifyDataSetChanged, which rebinds all rows.
@@ -56,6 +57,22 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The selection may have been set before the adapter was attached.
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     private void selectItem(int position) {
         ProductsSortingMethod sortingMethod = sortingMethods.get(position);
         // Compared by reference; tapping the already selected object skips the rebind, but the
@@ -63,6 +80,32 @@
         if (selectedSortingMethod != sortingMethod) {
             selectedSortingMethod = sortingMethod;
             notifyDataSetChanged();
+        }
+    }
+
+    // Matches on getValue rather than identity, so a selected method from another list
+    // instance still highlights the right row; a null selection highlights nothing.
+    private boolean isSelected(ProductsSortingMethod sortingMethod) {
+        return selectedSortingMethod != null &&
+                sortingMethod.getValue().equals(selectedSortingMethod.getValue());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < sortingMethods.size(); i++) {
+            if (isSelected(sortingMethods.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelectedRow() {
+        if (!revealSelected || attachedRecyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -84,11 +127,20 @@
     public void setSelectedSortType(ProductsSortingMethod selectedSortingMethod) {
         this.selectedSortingMethod = selectedSortingMethod;
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    // Off by default. The list needs its layout manager before it can scroll, so set that before
+    // the adapter to have the row revealed on attach.
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        revealSelectedRow();
     }
 
     public void setSortingMethods(List<ProductsSortingMethod> sortingMethods) {
         this.sortingMethods = sortingMethods;
         notifyDataSetChanged();
+        revealSelectedRow();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
